Timed fleet modifiers can only be started, refreshed or removed. Nothing reports how long a modifier has left, so a tooltip cannot show it. A running timer cannot be lengthened or set. A recurring effect that re-applies itself with a short duration cuts a longer application of the same source down to that short duration.

A misuse is also a problem. Re-using a source against a different stat throws, but the existing modifier's timer has already been reset by then.

Callers need to read, set, extend and raise the remaining time of a modifier by its source. They also need to list the active sources. A rejected call should leave the existing modifier exactly as it was.

Each timed modifier is a TemporaryStatMod stored under its source string. It holds a timeRemaining and a reference to exactly one StatBonus or MutableStat. The public surface is small. The adders create or refresh a modifier and apply its value. removeTemporaryMod ends one early. hasMod says whether one exists. advance counts the timers down.

The timer itself is write-only from outside. The only way to change it is to call an adder again, and that also reapplies the value. Once a timer is running, nothing can read it back.

The adders all go through one of the two getMod overloads. These unconditionally assign the new duration to timeRemaining. That is the documented behaviour, "replace rather than add", and it has a real cost. Take a source such as "burst" on getAccelerationMult(), applied once for 5 days. Some other system then refreshes the same source every day with a duration of 1. Today that refresh leaves 1 day instead of the 5 the first application promised. The caller has no way to avoid this, because it cannot ask how much time is left before refreshing.

A second weakness lives in the same two getMod methods. They assign mod.timeRemaining = duration before they compare the stored target with the one passed in. Say "shortage" was registered against a price StatBonus for 1 day and has 0.4 left after an advance of 0.6. A call with duration 3 against a different StatBonus throws "Attempting to modify multiple stats with the same source [shortage]". The throw is correct, but the existing modifier now has 3 days left. A rejected call should not change state. The existing doc comment even says so outright: "The timer is reset before that check runs." I want the check to come first, so the same example still throws and the timer stays at 0.4.

For the missing timer control, I considered changing what the adders do on a refresh. For example, they could keep the longer of the two durations, or take a mode argument. Both ideas fail. Keeping the longer duration would change what every existing caller gets: code that deliberately shortens an effect by re-adding it would quietly stop working. A mode argument would double the already large set of overloads, ten adders across StatBonus and MutableStat. Instead, I leave the adders' replace semantics untouched and add a few small methods that work on an existing modifier by source.

The new methods are getTemporaryModTimeRemaining, setTemporaryModTimeRemaining, extendTemporaryMod and ensureTemporaryModTime. ensureTemporaryModTime raises the time to a minimum and never lowers it. Together they cover reading the timer and the three ways of changing it.

These methods touch only timeRemaining and never reapply the value. That keeps them independent of which kind of target the modifier has, and of whether it was flat, mult or percent. That information is not stored anyway.

A caller who wants to reapply a value and keep the longer timer can combine the calls: read the remaining time, call the adder, then call ensureTemporaryModTime with the time it read. In the "burst" example, the daily refresh becomes: read 5, call the adder with 1 (timer now 1), then ensure 5. Five days remain, where today's code leaves 1.

For an unknown source, the mutators return false and do nothing. That mirrors removeTemporaryMod, which silently ignores unknown sources. The boolean still lets a caller notice that the modifier had already expired.

The getter returns 0 for an unknown source. There is an ambiguity here. getMod accepts a duration of 0, so a live modifier can also report 0 until the next advance. I document that hasMod is the way to tell the two apart, rather than inventing a sentinel such as -1 that callers would have to remember.

Setting or extending a timer to zero or below raises the question of immediate removal. I decided against it. advance already expires anything at zero or below on its next call, and the adders already let a zero duration sit until then. Doing the same here keeps one rule for expiry. removeTemporaryMod remains the explicit way to end a modifier now. A negative extra in extendTemporaryMod therefore simply shortens the timer, and a result of zero or below behaves exactly like an expired one on the next advance.

For listing, getTemporaryModSources returns a fresh ArrayList of the map's keys. tempMods is a LinkedHashMap, and readResolve converts any other map type it finds, so the order is the order sources were first added. A refresh does not move a key, because putting an existing key into a LinkedHashMap keeps its position, and getMod only puts new keys anyway. Returning a copy matters: a UI or cleanup loop can call removeTemporaryMod while walking the list without a ConcurrentModificationException. This needs ArrayList and List imports.

advance and removeTemporaryMod contain the same two null checks and unmodify calls. I pull them into a private unapply helper so the unmodify logic lives in one place. advance still removes through the iterator before unapplying, and removeTemporaryMod still removes from the map first, so the ordering both methods have today stays the same.

In the getMod rewrite, a fresh entry is created with the given duration and returned directly. An existing entry is checked against the target first, and only then is its timer reset. One case keeps today's behaviour: when a null target is passed for a new source, the new entry's field equals the null argument, so no throw happens. I am not changing that case; the NPE that follows in the adder is the same as now.

Saving is unaffected. TemporaryStatMod keeps exactly its fields, writeReplace and readResolve are untouched, and timers already persist as part of tempMods. The class doc comment gains a sentence about the timer and listing methods. The adders' comment points to ensureTemporaryModTime for callers who need the longer duration. Both getMod comments now say the check runs before the timer is touched.

Existing callers see no change except in the throwing case. The "riots" calls still replace the duration. The "shortage" mismatch still throws, and removeTemporaryMod afterwards still cleans it up.

A test should pin down several things. After a rejected mismatch, getTemporaryModTimeRemaining still returns the pre-call value. ensureTemporaryModTime raises a 1 to 5 but leaves a 5 alone when asked for 1. extendTemporaryMod with a negative amount followed by advance(0) expires the modifier and unmodifies its stat. The mutators return false for an unknown source. The source list keeps insertion order across a refresh.

@@ -3,7 +3,9 @@
  * detected range, along with a DynamicStats, and layers timed modifiers on top of them. A timed
  * modifier is keyed by its source string and applied right away to exactly one StatBonus or
  * MutableStat under that source id. advance counts the modifiers down and unmodifies them when
- * they expire, and removeTemporaryMod removes one early. When saving, writeReplace writes a clone
+ * they expire, and removeTemporaryMod removes one early. The time left on a modifier can be read,
+ * set, extended or raised to a minimum without touching its value, and the active sources can be
+ * listed in insertion order. When saving, writeReplace writes a clone
  * in which stats without modifiers are null, and readResolve recreates any missing stats with
  * their default bases after loading.
  */
@@ -15,8 +17,10 @@
 import com.fs.starfarer.util.DynamicStats;
 import com.fs.util.DoNotObfuscate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // Fleet stats that also support temporary, time-limited modifiers.
@@ -80,6 +84,14 @@
 	public void removeTemporaryMod(String source) {
 		TemporaryStatMod mod = tempMods.remove(source);
 		if (mod == null) return;
+		unapply(mod);
+	}
+	
+	/**
+	 * Takes the modifier off whichever target it was registered against. The caller has already
+	 * taken the entry out of the map.
+	 */
+	private void unapply(TemporaryStatMod mod) {
 		if (mod.stat != null) {
 			mod.stat.unmodify(mod.source);
 		}
@@ -92,7 +104,9 @@
 
 	/**
 	 * Each of these adders resets the timer to the given duration before it applies the value
-	 * under the source id.
+	 * under the source id. This holds even when the new duration is shorter than the time left;
+	 * a caller that wants the longer of the two reads the time first and passes it to
+	 * ensureTemporaryModTime afterwards.
 	 */
 	public void addTemporaryModFlat(float duration, String source, String desc, float value, StatBonus stat) {
 		getMod(source, duration, stat).stat.modifyFlat(source, value, desc);
@@ -119,18 +133,20 @@
 	 * The first call for a source records the target stat. Later calls replace timeRemaining with
 	 * the new duration rather than adding to it. It throws when the same source is used with a
 	 * different StatBonus, or with a source first registered against a MutableStat, because its
-	 * stat field is null. The timer is reset before that check runs.
+	 * stat field is null. The check runs before the timer is touched, so a rejected call leaves
+	 * the existing modifier and its time left as they were.
 	 */
 	private TemporaryStatMod getMod(String source, float duration, StatBonus stat) {
 		TemporaryStatMod mod = tempMods.get(source);
 		if (mod == null) {
 			mod = new TemporaryStatMod(duration, source, stat);
 			tempMods.put(source, mod);
-		}
-		mod.timeRemaining = duration;
+			return mod;
+		}
 		if (mod.stat != stat) {
 			throw new RuntimeException("Attempting to modify multiple stats with the same source [" + source + "]");
 		}
+		mod.timeRemaining = duration;
 		return mod;
 	}
 	
@@ -158,18 +174,20 @@
 
 	/**
 	 * The MutableStat counterpart of the method above; it throws when the source was first
-	 * registered against a StatBonus, because mStat is then null.
+	 * registered against a StatBonus, because mStat is then null. Like it, it leaves the timer
+	 * alone when it throws.
 	 */
 	private TemporaryStatMod getMod(String source, float duration, MutableStat stat) {
 		TemporaryStatMod mod = tempMods.get(source);
 		if (mod == null) {
 			mod = new TemporaryStatMod(duration, source, stat);
 			tempMods.put(source, mod);
-		}
-		mod.timeRemaining = duration;
+			return mod;
+		}
 		if (mod.mStat != stat) {
 			throw new RuntimeException("Attempting to modify multiple stats with the same source [" + source + "]");
 		}
+		mod.timeRemaining = duration;
 		return mod;
 	}
 	
@@ -177,6 +195,63 @@
 	
 	public boolean hasMod(String source) {
 		return tempMods.containsKey(source);
+	}
+	
+	/**
+	 * Returns the time left on the modifier for the source, or 0 when the source has none. A
+	 * modifier added with a duration of 0 also reports 0 until the next advance removes it, so
+	 * hasMod is the way to tell the two apart.
+	 */
+	public float getTemporaryModTimeRemaining(String source) {
+		TemporaryStatMod mod = tempMods.get(source);
+		if (mod == null) return 0f;
+		return mod.timeRemaining;
+	}
+	
+	/**
+	 * Sets the time left on an existing modifier without reapplying its value. Returns false and
+	 * does nothing for an unknown source. Like the adders, a time of zero or below does not remove
+	 * the modifier at once; the next advance expires it. Use removeTemporaryMod to end it now.
+	 */
+	public boolean setTemporaryModTimeRemaining(String source, float time) {
+		TemporaryStatMod mod = tempMods.get(source);
+		if (mod == null) return false;
+		mod.timeRemaining = time;
+		return true;
+	}
+	
+	/**
+	 * Adds extra to the time left on an existing modifier without reapplying its value. A negative
+	 * amount shortens it, and a result of zero or below expires on the next advance. Returns false
+	 * and does nothing for an unknown source.
+	 */
+	public boolean extendTemporaryMod(String source, float extra) {
+		TemporaryStatMod mod = tempMods.get(source);
+		if (mod == null) return false;
+		mod.timeRemaining += extra;
+		return true;
+	}
+	
+	/**
+	 * Raises the time left to at least minTime and never lowers it, so a recurring effect can
+	 * refresh itself without cutting a longer application short. Returns false and does nothing
+	 * for an unknown source.
+	 */
+	public boolean ensureTemporaryModTime(String source, float minTime) {
+		TemporaryStatMod mod = tempMods.get(source);
+		if (mod == null) return false;
+		if (mod.timeRemaining < minTime) {
+			mod.timeRemaining = minTime;
+		}
+		return true;
+	}
+	
+	/**
+	 * The sources that currently have a timed modifier, in the order they were added. The list is
+	 * a copy, so it is safe to call removeTemporaryMod while walking it.
+	 */
+	public List<String> getTemporaryModSources() {
+		return new ArrayList<String>(tempMods.keySet());
 	}
 	
 	/**
@@ -192,12 +267,7 @@
 			mod.timeRemaining -= amount;
 			if (mod.timeRemaining <= 0) {
 				iter.remove();
-				if (mod.stat != null) {
-					mod.stat.unmodify(mod.source);
-				}
-				if (mod.mStat != null) {
-					mod.mStat.unmodify(mod.source);
-				}
+				unapply(mod);
 			}
 		}
 	}
